The nearby page can only change tabs when the user taps one. Code that holds the page has no way to bring a particular section, say the activity one, to the front, so every entry from elsewhere starts on the first tab. Let such code ask for a tab by its option type. It must also work when asked before the page's view is built, and later login and logout handling must treat that tab as the current one. A type that no option carries leaves the page as it is. These switches must not count as taps in the statistics.

Today the only code that moves to another tab in answer to a request is `onItemClickListner`. It stores the position in `currentIndex`, highlights the tab through `tabAdapter.setSelectedPosition(position)`, moves the pager with `setCurrentItem(position, false)`, and then picks a statistics event from the position. All of that hangs off a tap. The parent fragment keeps this one as `nearbyFragment` and can ask it to refresh, but has nothing to call when it wants a given section in front.

A caller could call the click handler itself with a position, but that is wrong twice. It would log a tap that never happened, and it would make the caller know the order of the options, which comes from the bean and may differ from one configuration to the next. The type string is the steadier key, since the options already carry it. So I want a public method that takes a type, looks it up in `titleBean.getOptions()`, and moves to the position it finds.

The three statements that really switch tabs belong together, because `currentIndex` is what the login and logout broadcasts restore. If a requested switch moved the pager but left `currentIndex` at 0, the next login would throw the user back to the first tab. I therefore put those statements in a private `showTab`, used by both the tap handler and the new method. The tap handler keeps its order: switch first, then log. The event choice stays in the handler, so a requested switch logs none of the tap events.

Timing is the other half. A caller will probably want to ask right after creating the fragment, when `tabAdapter` is still null and `titleBean` is not yet read. Dropping the request there would make the feature useless for its most likely use, so I keep the type in `pendingTabType` and replay it at the end of `initTabs`, after `setTabItems` has filled the tabs and the pager. Then I clear it, so it cannot be applied a second time. An extra argument in the bundle would cover only the first opening and not a request made while the page is already on screen, whereas one method covers both.

Take options with types new, famliy and activity, in that order. Today a freshly opened page has `currentIndex` 0 and stays on new until someone taps. With the change, asking for activity before the view exists stores the type; `initTabs` then finds it at index 2, so `currentIndex` becomes 2 and both the highlight and the pager go there. Asking for famliy later goes straight to index 1.

Some inputs should do nothing. A null or empty type returns at once, which matters because `TextUtils.equals` treats two nulls as equal and could otherwise match an option that has no type. It also lets `initTabs` pass `pendingTabType` on without a check when nothing waits. A type that no option carries runs through the loop and leaves the page alone. If two options share a type, the first wins, and if several requests arrive before the view is built, the last non-empty one wins.

The comment on `currentIndex` says it holds the last tab tapped, which stops being the whole truth, so it has to speak of requested tabs too. One thing still has to be checked: the replay happens inside `initTabs`, probably before the click listener is attached, so `setSelectedPosition` must not depend on that listener. I expect it only updates the highlight.

A test should pin down a request made before the view is built and one made after, checking highlight and pager position each time. It should also cover an unknown type leaving the position alone, a login broadcast after a requested switch staying on that tab, and a requested switch recording no event while a tap on the same tab still records its own.

@@ -61,9 +61,14 @@
     private int offscreenLimit;
     private DynamicOneTitleBean titleBean;
     /**
-     * Last tab tapped, which the login and logout broadcasts restore; it starts at 0.
+     * Last tab tapped or asked for through selectTabByType, which the login and logout broadcasts
+     * restore; it starts at 0.
      */
     private int currentIndex;
+    /**
+     * Option type asked for before the tabs exist; null when no request waits.
+     */
+    private String pendingTabType;
 
     private void setTabItems() {
         // Returns until initTabs has created the adapter. The tabs and the pager get the same
@@ -103,6 +108,9 @@
         // into the pager.
         createChildFragments();
         setTabItems();
+        // A tab asked for before the view existed is shown now that the pages are in place.
+        selectTabByType(pendingTabType);
+        pendingTabType = null;
     }
 
     private void setupViewPager() {
@@ -143,6 +151,35 @@
         gameFragment = DiscoveryGameFragment.newInstance();
     }
 
+    /**
+     * Shows the first tab whose option has exactly this type, without logging a tap event. Before
+     * the tabs exist the type is kept and applied at the end of initTabs; the last non-empty
+     * request wins. An empty type, or one that no option has, leaves the page as it is.
+     */
+    public void selectTabByType(@Nullable String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (tabAdapter == null) {
+            pendingTabType = type;
+            return;
+        }
+        int len = titleBean.getOptions().size();
+        for (int i = 0; i < len; i++) {
+            if (TextUtils.equals(titleBean.getOptions().get(i).getType(), type)) {
+                showTab(i);
+                return;
+            }
+        }
+    }
+
+    private void showTab(int position) {
+        // Kept for the broadcast handling in onReceive.
+        currentIndex = position;
+        tabAdapter.setSelectedPosition(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.initView(inflater, container, savedInstanceState);
@@ -157,10 +194,7 @@
 
     @Override
     public void onItemClickListner(View view, int position) {
-        // Kept for the broadcast handling in onReceive.
-        currentIndex = position;
-        tabAdapter.setSelectedPosition(position);
-        viewPager.setCurrentItem(position, false);
+        showTab(position);
         // Positions 0, 1 and 2 each log their own event, while every later position logs the same
         // one, whatever option it holds.
         if (position == 0) {
